After a successful password change, the change-password screen still shows the new password in both inputs, as if nothing had been submitted. Both inputs should be empty once the server accepts the change, so the form reads as finished. Failed attempts must keep the typed text for retrying.

When a result arrives and is ok, the ok branch of handleResult only shows the password_successfully_changed dialog. Nothing there touches the two editors, so once the user closes that dialog the form looks exactly as it did before confirming. That is ambiguous, and it also makes it easy to send the same change again: passwordsMatch reads the live editor text, and two untouched editors still agree. I want the form to return to its blank state as part of the success outcome.

I put the clearing in the ok branch, just before the success dialog, so the form is already blank behind the message. The progress-dismissal block above it is the wrong place, because it runs for any non-null result, including a rejected one, and there the user probably wants to correct or resend what they typed. Clearing at submission time has the same drawback. Closing the screen on success is another option, but it changes navigation and may interfere with the dialog, so I leave the user where they are. A small helper next to passwordsMatch keeps the editor access together and uses the same safe-call chain, so a missing view or editor simply means nothing is cleared.

Take "abcdef" in both editors and an ok result. Today both still hold "abcdef" afterwards, and passwordsMatch returns true for them. With the change both are empty. Two empty texts also compare equal, so passwordsMatch alone does not stop another confirm; the length check described in the file's header comment runs before it and should reject the empty password. With the same input and a result that is not ok, the editors hold "abcdef" both before and after the change.

I empty only the editors and leave the stored password and confirmPassword alone, so the header's remark about who writes them stays true; that header does need to mention the new success step. One limit is that text typed while the request is pending is cleared too if the request succeeds, which I accept because a progress dialog is meant to cover that period. A test should pin down that both editors are empty after an ok result, and that both keep their text after a result that is not ok and after a null one.

@@ -4,7 +4,8 @@
  * menu. Picking confirm checks the network and calls submitPasswordChange, which runs three checks
  * in order: length, no spaces, then matching entries. Only after all three pass does it call
  * setPassword on the socios service. The callback's getResult shows a progress dialog, and
- * handleResult closes it and shows a success or error dialog. The password and confirmPassword
+ * handleResult closes it and shows a success or error dialog. On success it also empties both
+ * editors, while a failure keeps the typed text for a retry. The password and confirmPassword
  * fields are written only by validatePasswordFields, so the space check must run after it.
  */
 package com.zalrebex.zangi.socios.fragments
@@ -99,6 +100,15 @@
     }
 
     /**
+     * Empties both editors once the server has accepted the new password. The stored fields are
+     * left alone, since the next validation overwrites them.
+     */
+    private fun clearPasswordEditors() {
+        passwordView?.passwordEditText?.text?.clear()
+        passwordView?.confirmPasswordEditText?.text?.clear()
+    }
+
+    /**
      * Each failed check shows its own message and returns before any request is made.
      */
     private fun submitPasswordChange() {
@@ -131,6 +141,8 @@
                         ProgressDialogHelper.dismissProgressDialog()
                     }
                     if (result.isOk) {
+                        // Only an accepted change resets the form.
+                        clearPasswordEditors()
                         DialogUtils.showMessageDialog(context, R.string.password_successfully_changed, true)
                     } else {
                         DialogUtils.showMessageDialog(context, R.string.not_connected_server_error, true)
